The encoder feeds the codec only one queued array per input buffer. When callers enqueue many small arrays, such as short audio reads, each one takes a whole input buffer and a whole trip through the codec even when the buffer could hold several of them. This wastes codec buffers and round trips exactly when the encoder is falling behind. Each input buffer should be filled as far as the pending data allows, across as many queued arrays as fit. Byte order and presentation timestamps must stay as they are today, and so must the end-of-stream handling.

Today `queueInput` peeks the head `PendingBuffer` and copies `Math.min(inputBuffer.capacity(), data.length - pendingBuffer.offset)` bytes from that one array. It then queues the codec input buffer and gives up the index by setting `inputBufferIndex` to -1. If the head array is shorter than the buffer, the rest of the buffer goes unused, even when more arrays wait behind it in `pending`. This is the hot path of the encoder: it runs once per input buffer the codec hands back. The handler task that appends to `pending` also calls `queueInput` right away when an index is held. So when data arrives faster than the codec frees buffers, the backlog grows and is drained one small array per buffer.

Here is a concrete case. Capacity is 8192, and four 2048-byte arrays are pending. The present code needs four input buffers and four codec round trips, each carrying 2048 bytes. With a byteRate of 0.1764 bytes per microsecond (16-bit stereo at 44100 Hz, as the startup code computes it), the timestamps are 0, 11609, 23219 and 34829 µs. One buffer would carry all 8192 bytes with timestamp 0, and the next buffer would start at bytesQueued 8192, that is 46439 µs. The stream is identical, and it costs a quarter of the buffers.

The fix belongs inside the `pendingBuffer != null` branch. I fetch the input buffer once and compute the timestamp once from `bytesQueued` before anything is added, so it still marks the first byte of the buffer. Then I loop over the queue. Each step copies `min(capacity - filled, data.length - offset)` bytes from the head array and advances that array's offset. If the head is used up, it is popped and the next one is peeked. If it is not, the buffer is full and the loop stops. Afterwards a single `queueInputBuffer` call passes `filled` as the size. `bytesQueued` grows by `filled`, and the index goes back to -1 as before.

The existing comment example shows the split behaviour. Capacity is 8192, and a 20000-byte array sits at offset 16384. Today 3616 bytes are copied, the array is popped, and the buffer goes out with 3616 bytes while 4576 bytes of room are wasted. Under the new loop the same 3616 bytes are copied and the array is popped. Then, if a 5000-byte array follows, 4576 of its bytes fill the buffer to 8192, and that array stays at the head with offset 4576 for the next call. I restate the example that way in the comment so it stays accurate.

Timestamps stay consistent because they are still derived only from `bytesQueued` at the moment a buffer is queued. Since `bytesQueued` advances by exactly the bytes handed to the codec, the time for each later buffer is the same value the old code would have given the byte at that position. Only the number of buffers changes. The division by `byteRate` now runs once per buffer rather than once per array, which is a small saving on top.

I considered setting the end-of-stream flag on the last data buffer when a stop is pending and the queue empties during the loop. That would save one more round trip. But the stop task and the input-available path may probably call `queueInput` again with an empty queue and a non-null `stopSignal`. That call would queue a second end-of-stream, which the codec rejects. Guarding against it needs new state, so I leave the `else if (this.stopSignal != null)` branch untouched. End-of-stream keeps going out as its own empty buffer once `pending` is empty.

One edge case is a zero-length array at the head. Its offset becomes 0 after a zero-byte copy, which is `>= data.length`, so it is popped and the loop moves on. If the queue holds only empty arrays, the loop ends with `filled` at 0 and a zero-size buffer with flags 0 is queued. That matches what the present code does for a single empty array. The loop condition `filled < capacity` together with the break on a partly used head guarantees termination: every pass either fills the buffer or pops an array.

There is an ordering detail. The old code advanced offsets and popped only after `queueInputBuffer` returned, but the loop necessarily advances them while copying. If `queueInputBuffer` throws, the catch calls `handleError`. That sets `stopped`, releases the codec and muxer, and reports the error, so no later call reads those offsets again. The difference is therefore unobservable. `enqueue` still keeps the caller's array by reference, so its comment about not changing contents until fully fed still holds.

Several comments describe the old one-array-per-buffer behaviour and need mending. These are the class header sentence about copying "as much of the oldest pending array as fits", the `pending` field note about the head, the `queueInput` Javadoc, and the inline example and "first byte of this chunk" remark. The Javadoc's "at most one codec input buffer per call" stays true and I keep it.

A test should use a fake codec with a fixed capacity and enqueue several small arrays before any input index is offered. It should check that one `queueInputBuffer` call carries their combined size, up to capacity, with the bytes in order. It should also feed an array that straddles the boundary and check the remainder starts the next buffer at the right offset and timestamp. Finally, it should confirm end-of-stream still arrives as a separate zero-size buffer with flag 4 after a stop.

@@ -1,8 +1,8 @@
 /*
  * Runs a MediaCodec on its own HandlerThread, feeding it byte arrays that callers pass to enqueue.
  * Each array is wrapped in a PendingBuffer and posted to the thread's Handler; queueInput copies
- * as much of the oldest pending array as fits into the codec input buffer named by
- * inputBufferIndex, stamped with a time derived from the bytes queued so far. stopEncoder marks
+ * pending arrays, oldest first, into the codec input buffer named by inputBufferIndex until it is
+ * full or the queue runs out, stamped with a time derived from the bytes queued so far. stopEncoder marks
  * the encoder stopped, posts a task carrying a semaphore and blocks on it, and releaseCodec tears
  * down codec and muxer and wakes that caller.
  */
@@ -37,7 +37,8 @@
     public Handler handler;
     public MediaCodec codec;
     /**
-     * FIFO of arrays still to feed; the head may be partly consumed, tracked by its offset.
+     * FIFO of arrays still to feed; several may go into one input buffer, and the head may be
+     * partly consumed, tracked by its offset.
      */
     public final LinkedList pending;
     /**
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Fills at most one codec input buffer per call, using the index in inputBufferIndex; it does
-     * nothing once the codec has been released.
+     * Fills at most one codec input buffer per call, using the index in inputBufferIndex and packing
+     * as many pending arrays into it as fit; it does nothing once the codec has been released.
      */
     public final void queueInput() {
         LinkedList linkedList = this.pending;
@@ -98,25 +99,34 @@
                 // inputBufferIndex keeps its value for later data.
                 PendingBuffer pendingBuffer = (PendingBuffer) linkedList.peekFirst();
                 if (pendingBuffer != null) {
-                    byte[] data = pendingBuffer.data;
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(this.inputBufferIndex);
                     inputBuffer.getClass();
-                    // Example: capacity 8192, a 20000-byte array at offset 16384 copies 3616
-                    // bytes, reaches the end and is popped.
-                    int min = Math.min(inputBuffer.capacity(), data.length - pendingBuffer.offset);
+                    int capacity = inputBuffer.capacity();
                     // Computed before bytesQueued grows, so the time marks the first byte of this
-                    // chunk.
+                    // buffer.
                     long timestamp = (long) (this.bytesQueued / this.byteRate);
-                    inputBuffer.put(data, pendingBuffer.offset, min);
-                    mediaCodec.queueInputBuffer(this.inputBufferIndex, 0, min, timestamp, 0);
-                    this.bytesQueued += min;
-                    int offset = pendingBuffer.offset + min;
-                    pendingBuffer.offset = offset;
-                    // An array larger than one input buffer stays at the head across several
-                    // calls.
-                    if (offset >= data.length) {
+                    int filled = 0;
+                    // Drains arrays oldest first until the buffer is full or the queue is empty, so
+                    // small arrays share one buffer instead of taking one codec round trip each.
+                    // Example: capacity 8192, a 20000-byte array at offset 16384 copies 3616 bytes
+                    // and is popped, then 4576 bytes of a following 5000-byte array fill the rest.
+                    while (pendingBuffer != null && filled < capacity) {
+                        byte[] data = pendingBuffer.data;
+                        int min = Math.min(capacity - filled, data.length - pendingBuffer.offset);
+                        inputBuffer.put(data, pendingBuffer.offset, min);
+                        filled += min;
+                        int offset = pendingBuffer.offset + min;
+                        pendingBuffer.offset = offset;
+                        // An array larger than the space left stays at the head for the next
+                        // call.
+                        if (offset < data.length) {
+                            break;
+                        }
                         linkedList.pop();
+                        pendingBuffer = (PendingBuffer) linkedList.peekFirst();
                     }
+                    mediaCodec.queueInputBuffer(this.inputBufferIndex, 0, filled, timestamp, 0);
+                    this.bytesQueued += filled;
                     this.inputBufferIndex = -1;
                 } else if (this.stopSignal != null) {
                     // Nothing left and a stop was requested: queue an empty end-of-stream buffer.
